Packages are read only once, when the server starts. A package folder copied into the packages folder of a running server stays unknown: it cannot be found by name, its services do not exist and its MQTT triggers never start until the whole server is restarted. Administrators should be able to see which folders in the packages folder are not known as packages yet, and load one of them by name while the server runs. It should be treated exactly as at startup, including being left unloaded when disabled. Asking for a package that is already known should fail clearly rather than load it twice.

Today `loadPackages` is the only way a package gets into the static `packages` map. It lists the directories of the folder it is given, sorts them, builds a `Package` for each, puts it into the map under its name and then either calls `load(pkg)` or logs that the package is disabled and not loaded. The folder it was given is not kept anywhere, so once startup is over nothing in this class knows where packages live. A folder dropped into that place later is invisible: `getPackage` returns null for it and `getEnabledPackages` never lists it.

What I want are two public entry points. One lists the folder names in the packages folder that are not keys of `packages`, in name order, so an administrator or an admin service can tell what is waiting. The other, `loadPackage(name)`, loads one of those folders on demand and returns the new `Package`. Both need the packages folder, so `loadPackages` now remembers its argument in a volatile static field, `packagesHome`. It is volatile because startup runs on one thread and the later calls come from whatever thread serves the admin request.

The decision between "load it" and "only log that it is disabled" is now needed in two places, so I move that if/else out of the loop into a private `activate(Package)` method. The startup loop then reads: build the package, put it into the map, `activate` it, all inside the same try/catch that logs through `Server.logError`. The log text for disabled packages is the same string as before, so startup behaves exactly as it does now, only through one more call. Putting `activate` next to `load` also keeps the enabled check in one place if it ever grows.

`loadPackage` finds the folder by listing the directories of `packagesHome` and comparing names, rather than by building `new File(packagesHome, name)`. That way only a folder that really sits directly in the packages folder can match, and a null name, a name with separators or a name of a plain file all simply find nothing. When nothing is found, or when `loadPackages` has not run yet so `packagesHome` is still null, the method returns null, just as `getPackage` returns null for an unknown name. Callers can treat null uniformly as "no such package".

A package that is already known must not be loaded again: a second `load` would create a second class loader and register its nodes and MQTT triggers a second time. So `loadPackage` refuses with an `IllegalStateException` in two steps. It checks `packages.containsKey(name)` before constructing the `Package`, so a known package is not even read again. After construction it uses `putIfAbsent`, which on the `ConcurrentHashMap` is atomic, so two concurrent requests for the same new folder cannot both win; the loser gets the exception and its `Package` object is thrown away before anything is loaded. The second check also uses `pkg.getName()`, which is the key the map actually uses, in case that name ever differs from the folder name.

I considered replacing the existing package in that case, a real reload. That would require taking its nodes out of the namespace and stopping its triggers, and this class has no unload path; a half-done reload would leave duplicate nodes. Refusing is honest and leaves room for a reload later.

Unlike the startup loop, `loadPackage` does not swallow exceptions. At startup one broken folder must not stop the others, so logging is right there. Here a single caller asked for a single package and should learn that `new Package(dir)` or `createClassLoader` failed. The errors for individual nodes, the messaging configuration and the triggers are still caught and logged inside `load`, as they are today. If `load` itself throws after the package was put into the map, the package stays known, the same state startup leaves it in after such a failure; a later call then reports it as known rather than loading it twice on top of whatever was already registered.

The listing method relies on folder names matching package names, which is probably how `Package` derives its name from its folder; if that ever changes, the listing and the lookup by folder name would need a mapping. A folder whose `Package` could not be built at startup is not in the map, so it shows up in the listing, and loading it by name gives it another try, which seems useful after the folder has been fixed.

Disabled packages keep their present meaning. `loadPackage` on a folder whose state is disabled puts it into the map and logs the usual "is disabled and not loaded" line, so afterwards `getPackage` finds it and `getState().isEnabled()` is false, as the existing startup test expects for the "Off" package. It will then no longer appear among the new folders, and asking again reports it as known.

Consider a home whose packages folder holds `A` and `B` at startup, with `C` copied in afterwards. Today `getPackage("C")` is null for the life of the process, and nothing anywhere lists `C`. With the new code, the listing gives `["C"]`; `loadPackage("C")` returns the new package, loaded with its nodes and triggers if enabled, and the listing becomes empty. `loadPackage("A")` throws "Package A is already known", and `loadPackage("D")` returns null because no such folder exists.

The runtime configuration of the messaging subsystem looks packages up through `getPackage` and has its own `processPackage` step, which `load` already calls for the new package, so its aliases should be set up the same way as at startup; that path still has to be checked for a package arriving after the subsystem is running. `Service` iterates `getEnabledPackages`, which reads the same map, so a newly loaded enabled package appears there with no further change. The class comment gains a sentence saying that folders added later can be loaded without a restart, and the comment of `loadPackages` now says that it remembers the folder.

A test should start the server on a home with some packages, then create a new package folder with one node, and check that the listing contains exactly that folder name, that `loadPackage` returns a package whose nodes resolve, that the listing is then empty, that a second `loadPackage` of the same name throws `IllegalStateException`, and that an unknown name gives null. A disabled new folder should come out known but not enabled.

@@ -18,12 +18,36 @@
 /**
  * The packages of the server home. Every package folder is known by name; only the enabled ones
  * are loaded: their nodes go into the namespace and their code/classes get a class loader.
+ * A package folder copied into the packages folder after startup can be loaded by name without
+ * restarting the server.
  */
 public class PackageManager {
 	private static final Map<String, Package> packages = new ConcurrentHashMap<>();
+	/** The packages folder given at startup; null until loadPackages runs. */
+	private static volatile File packagesHome;
 
 	public static Package getPackage(String name) {
 		return name == null ? null : packages.get(name);
+	}
+
+	/**
+	 * The names of the folders in the packages folder that are not known as packages yet, in name order:
+	 * the ones that can be given to loadPackage.
+	 */
+	public static List<String> getNewPackageFolders() {
+		List<String> names = new ArrayList<>();
+		File home = packagesHome;
+		File[] dirs = home == null ? null : home.listFiles(File::isDirectory);
+		if (dirs == null) {
+			return names;
+		}
+		Arrays.sort(dirs);
+		for (File dir : dirs) {
+			if (!packages.containsKey(dir.getName())) {
+				names.add(dir.getName());
+			}
+		}
+		return names;
 	}
 
 	/** The loaded packages, by name. */
@@ -38,8 +62,9 @@
 		return list;
 	}
 
-	/** Loads every package folder of packagesDir, in name order. */
+	/** Loads every package folder of packagesDir, in name order, and remembers packagesDir for later loads. */
 	static void loadPackages(File packagesDir) {
+		packagesHome = packagesDir;
 		File[] dirs = packagesDir.listFiles(File::isDirectory);
 		if (dirs == null) {
 			return;
@@ -49,14 +74,56 @@
 			try {
 				Package pkg = new Package(dir);
 				packages.put(pkg.getName(), pkg);
-				if (pkg.getState().isEnabled()) {
-					load(pkg);
-				} else {
-					JournalLogger.logInfo(0, 0, "Package " + pkg.getName() + " is disabled and not loaded");
-				}
+				activate(pkg);
 			} catch (Exception e) {
 				Server.logError(e);
 			}
+		}
+	}
+
+	/**
+	 * Loads the folder name of the packages folder that was added after startup, so that it needs no
+	 * server restart. A disabled package becomes known but stays unloaded, like at startup.
+	 * Returns null when the packages folder holds no such folder.
+	 *
+	 * @throws IllegalStateException if a package of that name is known already
+	 */
+	public static Package loadPackage(String name) throws Exception {
+		File dir = findPackageFolder(name);
+		if (dir == null) {
+			return null;
+		}
+		if (packages.containsKey(name)) {
+			throw new IllegalStateException("Package " + name + " is already known");
+		}
+		Package pkg = new Package(dir);
+		if (packages.putIfAbsent(pkg.getName(), pkg) != null) {
+			throw new IllegalStateException("Package " + pkg.getName() + " is already known");
+		}
+		activate(pkg);
+		return pkg;
+	}
+
+	/** The folder called name directly in the packages folder, or null. */
+	private static File findPackageFolder(String name) {
+		File home = packagesHome;
+		File[] dirs = home == null || name == null ? null : home.listFiles(File::isDirectory);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.getName().equals(name)) {
+					return dir;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Loads pkg if it is enabled, otherwise only notes that it stays unloaded. */
+	private static void activate(Package pkg) throws Exception {
+		if (pkg.getState().isEnabled()) {
+			load(pkg);
+		} else {
+			JournalLogger.logInfo(0, 0, "Package " + pkg.getName() + " is disabled and not loaded");
 		}
 	}
 
